A page of survey comments can only be read as plain arrays today, so any screen that knows a comment's id has to walk the comments, and then the replies, by itself. Let callers ask a page for one of its comments by id, and ask a comment for one of its replies by id. An unknown id must be easy to recognise. Existing behaviour stays as it is.

The page object and each comment in it offer one way to reach what they hold: getComments(), which gives back the parsed array, or an empty one when the array is missing. That suits an adapter that draws every row, and OneInboxSurveyCommentSectionFragment passes the result straight to its adapter. It suits code that starts from an id less well, for example to find the comment a new reply belongs to. Such code has to write its own loop, and a second one for replies, although the model already owns both levels.

I add one lookup per level: findComment on the page and findReply on the comment. A single method that searches both levels is tempting, but comments and replies are different classes, so it would need a common type or would have to return the parent in place of the reply. It would also assume that a comment and a reply never share an id, which nothing here guarantees. With separate lookups the caller says which level is meant, and a reply is found by chaining the two calls. A map built up front would be quicker for repeated lookups, but it adds state to a serializable model for what is probably a short page.

Take a page whose comments have ids 11 and 12, where 12 carries replies 40 and 41. At present getComments() returns the two-element array and the caller compares ids itself. With the change, findComment(12) returns the second element, and findReply(41) on that comment returns its second reply. findComment(41) returns null, because 41 is a reply and the page lookup stays at the top level. The comment on the method says so, to spare a reader the surprise.

An unknown id gives null. The getters here substitute an empty array for a missing one, but an empty placeholder comment would look like a real match, so null is the honest answer, and both method comments state it. Going through getComments() means a page or comment without an array simply finds nothing. A JSON array can also hold a null element, so each loop skips those before reading the id. If two entries share an id, the first in array order wins. An entry whose JSON lacks an id keeps the long default of 0, so asking for 0 can match it; I leave that alone, since I don't know whether 0 is ever a real id.

Nothing else has to change: methods play no part in the Gson mapping, and both getComments() bodies remain as they are. Tests should parse a small page and pin down a hit at each level, null for an unknown id, null when a reply's id is given to the page lookup, null when the arrays are absent, and a null element placed before a match. They should also check that the returned object is the very element of the array, not a copy, so that a caller may update it in place.

@@ -33,6 +33,20 @@
      */
     public SurveyCommentInfo[] getComments() {
         return comments == null ? new SurveyCommentInfo[0] : comments;
+    }
+
+    /**
+     * Looks up a top-level comment of this page by its id. Replies are not searched here, see
+     * {@link SurveyCommentInfo#findReply(long)}. Unlike the getters, this returns null when no
+     * comment of this page has the id.
+     */
+    public SurveyCommentInfo findComment(long commentId) {
+        for (SurveyCommentInfo comment : getComments()) {
+            if (comment != null && comment.id == commentId) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,6 +103,19 @@
         }
 
         /**
+         * Looks up a reply to this comment by its id. Unlike the getters, this returns null when
+         * no reply to this comment has the id.
+         */
+        public SurveyCommentInnerInfo findReply(long replyId) {
+            for (SurveyCommentInnerInfo reply : getComments()) {
+                if (reply != null && reply.id == replyId) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One reply. It has the same keys as a comment but no further nesting.
          */
         public class SurveyCommentInnerInfo implements Serializable {
